Joining a row of values with commas in TextHelper loses information as soon as a value itself contains a comma: the result looks as if it had more values than were given, and nothing can tell where each one ended. The settings screen passes rows through this join on their way to a writer. Please offer an opt-in way to write a row so that values with commas, double quotes or line breaks stay intact, together with a way to turn such a row back into its values. Existing callers of the plain join must keep getting exactly the text they get today.

The plain join, joinWithComma, is documented as joining with commas and no spaces, with a null element appended as "null". Nothing in that contract separates a comma that divides two elements from a comma that belongs to one. The method is fine for values that can never hold a comma, but it is the wrong tool for free text. MySettingsFragment hands it a row and appends the result to a writer, so the output probably ends up in a file that somebody reads back or opens elsewhere.

A concrete row shows the loss. Given the two values Ujjain, MP and 23.18, joinWithComma returns Ujjain, MP,23.18. Anyone splitting that on commas gets three pieces, the second with a leading space, and no rule recovers the original two. A line break inside a value is just as bad for a reader that goes line by line, because the row appears to end early.

The first decision is whether to change joinWithComma itself or to put something beside it. Changing it would fix the settings screen at once, but it would also alter what gets written there, and whatever reads that output may rely on today's form. So joinWithComma keeps its behaviour, and only its comment gains a pointer saying that a comma inside an element is not marked and that joinQuoted marks it. Moving a caller over is then a deliberate step, taken after checking what consumes the text.

For the marking I choose the usual convention for comma-separated text: a value that needs it goes between double quotes, and each double quote inside is doubled. Backslash escaping would be shorter to write, but spreadsheets generally do not understand it, and a different separator only moves the problem to another character. Values with no comma, quote or line break are left bare, so rows of plain numbers and names come out of joinQuoted the same as a plain comma join, which keeps the two forms close.

The work splits along the lines the class already uses. needsQuotes is a small text test and sits after the other text search. appendQuoted writes one value into a caller's builder and sits with the void append methods. joinQuoted loops over the row and puts a comma before every value but the first, so an empty array gives an empty string. It passes each element through String.valueOf, so a null element becomes the text null, matching what the plain join documents. I prefer that to inventing a new meaning for null here.

With the same row, joinQuoted returns "Ujjain, MP",23.18 with the quotes as part of the text. A second row, holding say "hi" and an empty string, becomes "say ""hi""", with a trailing comma after the closing quote. The first value is wrapped because it contains quotes, and the empty one stays empty after the comma.

Writing is only half of the need, since the marking is useless to code in this program that cannot undo it. String.split cannot do it, because it sees the comma inside the quotes as well, and it also drops trailing empty strings by default. splitQuoted therefore walks the row one character at a time with a single flag for being inside quotes. Inside, a doubled quote gives one quote and a single quote ends the quoted part; outside, a comma closes the current value. The last value is always added after the loop, so the trailing comma in the second example yields its empty string.

Some input will not come from joinQuoted, so the reader has to have an answer for it. A quote opens a quoted part only when the current value is still empty, which means a bare value such as 5" tall keeps its quote as ordinary text. A quoted part that never closes runs to the end of the row instead of throwing. I think that lenience suits a helper class, and the comment states it so callers do not expect validation.

Two limits remain, and I want them understood up front. An empty array and an array with one empty string both join to an empty string, and splitQuoted reads that as one empty value, so a row with no values does not survive the round trip. Also, splitQuoted expects one complete row: a caller that cuts a file at every line break before calling it would still cut through a quoted value that holds a line break. That is for whoever wires up the reading side to handle.

A test should pin the round trip for values with a comma, a quote, a line feed and a carriage return, and for an empty value at the start, middle and end. It should check the exact joined text of the two rows above, since a matching pair of mistakes could otherwise pass. It should also confirm that joinWithComma still returns Ujjain, MP,23.18 unquoted, and that an unclosed quote and a quote in the middle of a bare value read as described. The header comment of the class lists what the helpers are for, so it needs to mention rows too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for assembling strings, testing text, mapping small int codes to anchor names,
+ * Static helpers for assembling strings, testing text, writing and reading comma-separated rows,
+ * mapping small int codes to anchor names,
  * and a few one-line map, Bundle and Paint operations. Many builder methods append to the caller's
  * StringBuilder and return its whole current contents, so the returned string also includes
  * whatever the builder held before the call. The members after the block comment call the members
@@ -59,6 +60,13 @@
     public static boolean containsIndexed(String prefix, int index, String suffix, String text) {
         StringBuilder sb = new StringBuilder();
         return text.contains(sb.append(prefix).append(index).append(suffix).toString());
+    }
+
+    /**
+     * True when text holds a comma, a double quote or a line break, and so cannot stand bare in a row.
+     */
+    public static boolean needsQuotes(String text) {
+        return text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r");
     }
 
     /**
@@ -161,7 +169,7 @@
 
     /**
      * Joins with commas and no spaces; an empty array gives an empty string and a null element is
-     * appended as "null".
+     * appended as "null". A comma inside an element is not marked; joinQuoted marks it.
      */
     public static String joinWithComma(CharSequence[] po) {
         StringBuilder sb = new StringBuilder();
@@ -178,6 +186,51 @@
     }
 
     /**
+     * Joins with commas like joinWithComma, but quotes the elements that need it, so that
+     * splitQuoted can give them back; a null element is written as "null" without the quotes.
+     */
+    public static String joinQuoted(CharSequence[] po) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < po.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendQuoted(sb, String.valueOf(po[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one whole row written by joinQuoted into its values; an empty row gives one empty
+     * value. A quote inside a bare value is plain text, and an unclosed quote runs to the end.
+     */
+    public static ArrayList<String> splitQuoted(String row) {
+        ArrayList<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (inQuotes && c == '"') {
+                if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    value.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (!inQuotes && c == '"' && value.length() == 0) {
+                inQuotes = true;
+            } else if (!inQuotes && c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return values;
+    }
+
+    /**
      * substring runs before the append, so a bad range throws StringIndexOutOfBoundsException and
      * leaves sb unchanged.
      */
@@ -250,6 +303,17 @@
     public static StringBuilder newBuilder3(String first, String second, String third) {
         StringBuilder sb = new StringBuilder(first);
         return sb.append(second).append(third);
+    }
+
+    /**
+     * Appends text bare, or between double quotes with each inner quote doubled if needsQuotes.
+     */
+    public static void appendQuoted(StringBuilder sb, String text) {
+        if (needsQuotes(text)) {
+            sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+        } else {
+            sb.append(text);
+        }
     }
 
     public static void appendUpperResourceThen(Resources res, int resId, StringBuilder sb, String res1) {
